Tapping 稍后 on the update dialog only quiets that version until the activity is recreated. After a rotation or a fresh start, the same version is offered again. Dismissing a version should hold across restarts, so the automatic check does not nag about it, while a newer version is still offered as usual.

The manual check from the Me tab should always offer an available update, even one dismissed earlier. Today it skips the dismissed version too and can claim the app is already the latest, which is misleading and would leave no way back to that update.

The dismissed version lives in `ignoredVersion`, a `MutableState` created with a plain `remember` and starting as an empty string. The comment above it admits the consequence: the value lasts only as long as the composition, so a dismissal is forgotten when the activity is recreated. The 稍后 handler writes `info.versionName` into that state and nulls `upgrade`, and nothing else records the choice. The next composition starts from an empty string, and the automatic check asks as if the user had never answered.

There is a second half to this. `检查更新` hands `ignoredVersion.value` to `取更新` whether or not `manual` is true. The filtering itself happens in `UpdateHelper`, but given what it is passed, it probably returns null when the available version equals the ignored one. A manual check then falls into the null branch and shows "已是最新版本 v1.6.6", even though a newer version exists and was merely postponed. Today a restart clears that up by accident. Once the dismissal is saved, it would not, so the two halves have to change together.

For storage I consider `rememberSaveable` first, since it is the smallest step. It would cover rotation, but a normal fresh start of the app begins with no saved instance state, so the prompt would come back there. `SharedPreferences` covers both cases, needs only the `Context` this code already has, and brings in no new dependency. I give it a small file of its own with a single key, so it cannot collide with settings kept elsewhere.

I keep the `MutableState` rather than replacing it. It is passed on to the checks as a parameter, and the signature of `检查更新` has to stay put because the check from main probably calls it directly. So the state is seeded from preferences once, inside `remember`, and the 稍后 handler writes both the state and the saved copy. The read happens during the first composition on the main thread, but it is one short string read once, which I accept in exchange for having the value in place before any check uses it.

For the manual check I pass an empty string in place of the stored version. That is the value the state already holds before anything is dismissed, so `取更新` sees an input it already receives today. The stored dismissal itself is left alone: looking manually does not undo it, and the automatic check remains quiet about that version afterwards.

Take a user on 1.6.6 who dismisses 1.7.0 and restarts. Under the present lines the state begins as an empty string, so the automatic check passes an empty string and 1.7.0 is offered again. Under the new lines the state begins as "1.7.0", that is what gets passed, and the dialog should stay closed. If the user instead taps the manual check right after dismissing, the present lines pass "1.7.0" and probably end in the latest-version toast; the new lines pass an empty string and the dialog opens with 1.7.0.

Only one version is remembered, the last one dismissed. If 1.8.0 is released later, the stored "1.7.0" no longer matches it and the automatic check should offer it; dismissing that one overwrites the record. I see no need to clean up after an install, because an entry for a version already installed suppresses nothing worth offering. With nothing saved, the load falls back to an empty string, so a first launch behaves as it does now.

A test should dismiss a version, recreate the activity, and assert that the dialog stays closed while the same version is on offer, then raise the offered version and assert that it opens. Another should call `检查更新` with `manual` true after a dismissal and assert that `upgrade` is filled. The existing tests launch `MainActivity` through `ActivityScenario`, so it is worth checking that preferences are clean between cases, since a dismissal now outlives a scenario.

@@ -5,7 +5,9 @@
  * the root. These are passed to the update check, the graph builder and the download call, so each
  * writes the same values the dialog reads. 检查更新 fills the upgrade state, and a non-null value
  * shows the dialog. The dialog's buttons either start a download or record the version as ignored
- * and clear it. An expired session sends the user back to login with the back stack cleared.
+ * and clear it. The ignored version is saved, so automatic checks skip it after a restart too; a
+ * manual check offers it again. An expired session sends the user back to login with the back
+ * stack cleared.
  */
 package com.drabevio.app
 
@@ -64,13 +66,14 @@
     val nav = rememberNavController()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // These are held with remember, so they last only as long as this composition; a version
-    // dismissed with 稍后 is forgotten when the activity is recreated.
+    // These are held with remember, so they last only as long as this composition.
     val upgrade = remember { mutableStateOf<AppVersionInfo?>(null) }
     val downloading = remember { mutableStateOf(false) }
     val progress = remember { mutableStateOf(0) }
     val upgradeError = remember { mutableStateOf("") }
-    val ignoredVersion = remember { mutableStateOf("") }
+    // This one starts from the saved value, so a version dismissed with 稍后 stays dismissed when
+    // the activity is recreated or the app is started again.
+    val ignoredVersion = remember { mutableStateOf(loadIgnoredVersion(context)) }
 
     suspend fun checkUpdate(showTip: Boolean) =
         检查更新(model, context, ignoredVersion, progress, upgradeError, upgrade, showTip)
@@ -121,8 +124,9 @@
     }
 
     // The dialog shows whenever upgrade holds a result. 稍后 stores its versionName in
-    // ignoredVersion, which later checks pass to 取更新, then nulls upgrade to hide the dialog. 升级
-    // runs downloadUpdate in the root scope, which is not tied to the dialog's presence.
+    // ignoredVersion and saves it, so automatic checks in this and later launches pass it to
+    // 取更新, then nulls upgrade to hide the dialog. 升级 runs downloadUpdate in the root scope,
+    // which is not tied to the dialog's presence.
     upgrade.value?.let { info ->
         升级对话框(
             info = info,
@@ -132,10 +136,28 @@
             on升级 = { scope.launch { downloadUpdate(context, info, downloading, upgradeError, progress, upgrade) } },
             on稍后 = {
                 ignoredVersion.value = info.versionName
+                saveIgnoredVersion(context, info.versionName)
                 upgrade.value = null
             },
         )
     }
+}
+
+// The dismissed version has a preferences file of its own. Only the latest dismissal is kept.
+private const val UPDATE_PREFS = "update_prompt"
+private const val KEY_IGNORED_VERSION = "ignored_version"
+
+// Returns an empty string when no version has been dismissed yet.
+private fun loadIgnoredVersion(context: Context): String =
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .getString(KEY_IGNORED_VERSION, null)
+        .orEmpty()
+
+private fun saveIgnoredVersion(context: Context, versionName: String) {
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_IGNORED_VERSION, versionName)
+        .apply()
 }
 
 // manual is true only for the check from main (Me tab). The automatic check on ready stays
@@ -155,9 +177,11 @@
         if (manual) Toast.makeText(context, "请先设置服务器地址", Toast.LENGTH_SHORT).show()
         return
     }
-    // The ignored version is handed to 取更新 on every check; a null result means there is nothing to
-    // offer.
-    val result = UpdateHelper.取更新(model.repo, ignoredVersion.value)
+    // Only automatic checks hand the ignored version to 取更新. A user who asks by hand wants to see
+    // any update, so a manual check passes the empty string that stands for nothing dismissed. A
+    // null result means there is nothing to offer.
+    val skipped = if (manual) "" else ignoredVersion.value
+    val result = UpdateHelper.取更新(model.repo, skipped)
     if (result == null) {
         if (manual) Toast.makeText(context, "已是最新版本 v1.6.6", Toast.LENGTH_SHORT).show()
         return
